Every success and cancelation dispatch locks the same monitor twice: once just to see whether a listener is set, then again to call it. This runs for every finished task, so the extra lock round trip should go while keeping the callback under the lock.

For kind 2 and for the default branch (kind 5), `dispatch` first checks the task state. It then enters `synchronized (lock)` only to test `listener == null`, leaves the monitor, enters it again, re-reads `this.listener` into a local and null-checks it a second time before calling back. A successful task with result "x" costs two monitor acquisitions before `onSuccess("x")` runs. A canceled task costs the same two before `onCanceled()`. Each dispatcher fires once per completed task, so this is paid on every completion.

The first lock is pointless. `listener` is a `public final` field, so once the constructor has run every thread sees the same value without synchronization. Nothing can set it to null between the two blocks, and the second null check can never differ from the first. I could drop the lock entirely, but the class comment promises these kinds call the listener "holding lock", and a caller may rely on that to serialize callbacks. So I will read the final field once into a local outside the lock, return early if it is null, and take the lock only around the callback. For the success case `task.getResult()` stays inside the lock, as it is today, so its evaluation order relative to the lock does not change.

Both branches are in the same `switch` scope, so the new locals need distinct names (`canceled`, `success`) instead of shadowing `listener` as the block-scoped locals did. The comment in the canceled branch says the listener is read under the lock because it may be null, and that becomes false. I will reword it to say the final field is read without the lock. `dispatchComplete` and `dispatchFailure` are separate paths and stay as they are.

After the change, a successful task with result "x" and a non-null listener takes the lock once and calls `onSuccess("x")`. A null listener now returns without locking at all, where today it locks once. A task that is not successful, or not canceled for kind 2, still returns before touching the listener. A test should check that each listener is called exactly once with the right value, and that a null listener is a no-op.

@@ -74,15 +74,13 @@
 
             // Canceled listener
             case 2:
-                // Only a canceled task reaches the listener; the listener is read under the lock
-                // because it may be null.
+                // Only a canceled task reaches the listener. listener is final, so it is read once
+                // without the lock, and the lock is taken only around the callback.
                 if (!task.canceled) return;
+                OnCanceledListener canceled = (OnCanceledListener) listener;
+                if (canceled == null) return;
                 synchronized (lock) {
-                    if (listener == null) return;
-                }
-                synchronized (lock) {
-                    OnCanceledListener listener = (OnCanceledListener) this.listener;
-                    if (listener != null) listener.onCanceled();
+                    canceled.onCanceled();
                 }
                 return;
 
@@ -100,12 +98,10 @@
             default:
                 // Runs only for a successful task and passes getResult() on the calling thread.
                 if (!task.isSuccessful()) return;
+                OnSuccessListener success = (OnSuccessListener) listener;
+                if (success == null) return;
                 synchronized (lock) {
-                    if (listener == null) return;
-                }
-                synchronized (lock) {
-                    OnSuccessListener listener = (OnSuccessListener) this.listener;
-                    if (listener != null) listener.onSuccess(task.getResult());
+                    success.onSuccess(task.getResult());
                 }
         }
     }
